The tree proxy for WFC tree views mishandles selection. Deselecting a node clears the tree's selection even when a different node is the selected one, so an unrelated selection is lost. Asking whether a node is selected compares handles even when the tree has no selected node, or when the handles are zero, so a node can be reported as selected by accident. A node should count as selected only if it reports so itself or really is the tree's selected node. Deselecting an unselected node, or null, should leave the selection alone. Selecting and clearing must keep working as today.

Selection in this proxy goes through two calls on the underlying tree: getSelectedNode to read and setSelectedNode to write. The class supports one selected node at most, since getSelectedNodes returns a one-element array or null. Two methods do not respect what that single selection means. One changes it without looking at the node it was given, and the other compares against it without first checking that it exists.

The clearer fault is in deselectNode. It takes a node but never uses it: it builds a one-element array that holds null and passes that to setSelectedNode. That is the same sequence clearSelections runs. So "deselect this node" really means "deselect whatever is selected", and a caller who deselects an unselected node silently destroys a selection it never mentioned. The method comment even describes the behaviour that way, so it has to change along with the code.

The second fault is the fallback in isSelected. When the node does not report itself as selected, the method fetches the tree's selected node and passes it straight to invokeIntMethod for getHandle. If nothing is selected, that argument is null, yet the result is still compared with the handle of the node in question. The comment in getSelectedNodes shows that a null from getSelectedNode is an expected outcome, so this is an ordinary state of the tree.

What invokeIntMethod does with a null target is decided in the reflection helper and still has to be checked. It probably either yields some default number or fails. Neither is a sound answer to "is this node selected", so I do not want the result to depend on it. With no selected node the comparison should not happen at all, and the answer should simply be false unless the node itself has already said otherwise.

Zero handles are a related trap. A handle of zero identifies no native item, so two different nodes that both return zero are not thereby the same node, yet the present equality says they are. I therefore check object identity first, which keeps the right answer when the tree hands back the very object being asked about, and only then compare handles, requiring a nonzero value. Comparing by identity alone would be simpler, but it would drop the match between two distinct objects that carry the same handle, which the present code accepts.

Take a tree whose selected node A has handle 101, and a node B with handle 202 that does not report itself selected. Today deselectNode(B) sends null to setSelectedNode and A loses its selection. With the new condition, isSelected(B) compares 101 with 202, gets false, and the tree is not touched. Calling deselectNode(A) compares A with itself, gets true, and clears the selection just as it does now.

For the other fault, take a tree with nothing selected and a node whose handle is 0. Today isSelected asks for the handle of null; if the helper answers 0 for that, then 0 == 0 makes the node look selected. Under the new lines the missing selection ends the question before any handle is read, and the result is false. Two separate nodes with handle 0, one of them the selected one, likewise stop matching each other, whereas two objects that both give 101 still match.

I let deselectNode rely on isSelected instead of only on the tree's selected node, so a node that reports itself as selected can still be deselected even if the tree answers differently at that moment. A null argument is the one input that needs a decision. Today it clears the selection; from now on it does nothing, because null names no node to deselect. Checking it before isSelected also keeps null away from the hasMethod lookup there. Whoever wants to empty the selection has clearSelections for that.

With the condition in place, I prefer to have one private method that reads the selection and one that writes it. selectNode, clearSelections and deselectNode each build the same setSelectedNode call today, and the deselecting variant is a plain copy of the clearing one. Routing all three through one writer keeps the arguments identical: a node for selecting, a null element for clearing. The public signatures stay as they are, which matters because JavaClassMapper refers to this class by its name in a string.

Tests should pin the cases that differ: deselecting an unselected node leaves the selected one in place, deselecting the selected node clears it, and deselecting null changes nothing. For isSelected they should cover a tree without a selection, two distinct nodes with zero handles, and two distinct objects sharing a nonzero handle. A stub tree and stub nodes with the few methods looked up by name should probably be enough, provided the com.ms.wfc.ui.TreeNode parameter type can be loaded for the writing calls.

@@ -85,13 +85,28 @@
 	if( RbtReflection.hasMethod("isSelected", node))
 		selected = 
 			RbtReflection.invokeBooleanMethod("isSelected", node);
-	if(!selected) 
-		selected = 
-			RbtReflection.invokeIntMethod("getHandle",  
-						RbtReflection.invokeMethod("getSelectedNode", theObject)) 
-			== 	
-			RbtReflection.invokeIntMethod("getHandle", node);
+	if(!selected)
+		selected = isSameNode(getCurrentSelection(), node);
 	return selected;
+}
+/**
+ * Returns the node the tree has selected, or null if there is none.
+ */
+private Object getCurrentSelection() {
+	return RbtReflection.invokeMethod("getSelectedNode", theObject);
+}
+/**
+ * Tells whether both objects stand for the same tree node. Handles are only
+ * compared when there are two nodes, and a zero handle matches nothing.
+ */
+private boolean isSameNode(Object first, Object second) {
+	if(first == null || second == null)
+		return false;
+	if(first == second)
+		return true;
+	int handle = RbtReflection.invokeIntMethod("getHandle", first);
+	return handle != 0
+		&& handle == RbtReflection.invokeIntMethod("getHandle", second);
 }
 /**
  * Collapse the specified node
@@ -104,19 +119,13 @@
  * @param node Object
  */
 public void selectNode(Object node) {
-	Object [] inputArray = new Object[]{node};
-	Class[] inputParamTypes = new Class[]{RbtReflection.loadClass("com.ms.wfc.ui.TreeNode")};
-	RbtReflection.invokeMethod("setSelectedNode", theObject, 
-		inputArray, inputParamTypes);
+	changeSelection(node);
 }
 /**
  * Method to clear all selections of the tree
  */
 public void clearSelections() {
-	Object [] inputArray = new Object[1];
-	Class[] inputParamTypes = new Class[]{RbtReflection.loadClass("com.ms.wfc.ui.TreeNode")};
-	RbtReflection.invokeMethod("setSelectedNode", theObject, 
-		inputArray, inputParamTypes);
+	changeSelection(null);
 }
 /**
  * Method to get the root objects of the Tree
@@ -188,19 +197,26 @@
  */
 public Object[] getSelectedNodes() {
 	Object[] selectedNode = new Object[1];
-	selectedNode[0] =
-		RbtReflection.invokeMethod("getSelectedNode", theObject);
+	selectedNode[0] = getCurrentSelection();
 	// if selectedNode[0] is null should return null (not an array with null in it)
 	if(selectedNode[0] != null)
 		return selectedNode;
 	return null;
 }
 /**deselectNode
- * Clears the selected node of the tree.
+ * Clears the selection of the tree if the given node is the selected one.
+ * Any other selection is left alone.
  * @param node Object
  */
 public void deselectNode(Object node) {
-	Object [] inputArray = new Object[1];
+	if(node != null && isSelected(node))
+		changeSelection(null);
+}
+/**
+ * Makes the given node the selected node of the tree; null clears the selection.
+ */
+private void changeSelection(Object node) {
+	Object [] inputArray = new Object[]{node};
 	Class[] inputParamTypes = new Class[]{RbtReflection.loadClass("com.ms.wfc.ui.TreeNode")};
 	RbtReflection.invokeMethod("setSelectedNode", theObject, 
 		inputArray, inputParamTypes);
